Every swipe or marker tap in the image carousel decodes both linked image files at their full stored resolution, although each is shown at only 60×60 or 80×80 pixels. Large photos make paging slow and use far more memory than needed, which risks running out of memory on modest devices. The images should load at roughly display size, with nothing changing on screen.

Every change of pair runs through showBitmaps. That covers the first call from setLinks, every marker tap via changeImageData, and every qualifying swipe caught in onInterceptTouchEvent. Each run calls BitmapFactory.decodeFile on the right image path inside the try block and on leftImageUrl just before the two setImageBitmap calls. Both calls pass no options, so the decoder allocates a bitmap the full size of the stored file. The views it feeds are tiny. Their side is (IMAGE_DIMENSION * density) - scaler, which is 60 in normal mode and 80 in big-screen mode, and FIT_XY scales whatever bitmap they receive. Almost all of that decoding work and memory is thrown away, and it happens on the UI thread during a touch gesture.

The usual remedy is a two-pass decode. A bounds-only pass with inJustDecodeBounds reads the stored width and height cheaply. The real decode then uses an inSampleSize, so the decoder skips pixels instead of producing them. I plan to put this in one private helper next to showBitmaps. It reads its target side from the same IMAGE_DIMENSION, density and scaler expression that setBigScreenMode uses for the view size, so the two sizes cannot drift apart. Both file decodes in showBitmaps call the helper. I am not touching the no_image_available resource decode, which is a small bundled drawable.

The sample size starts at 1 and doubles while both halved dimensions still reach the target. Powers of two are what the decoder handles exactly. Stopping before either side drops below the target keeps the bitmap at least as large as the view, so FIT_XY still scales down and the picture looks the same. I considered caching decoded bitmaps per index, but memory use would still grow with list size, and the cost of the full-size decode would remain.

Edge cases: if the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at non-positive values. The loop is guarded, so sampleSize stays 1 and the second decodeFile returns null just as the current single call does. The image view then shows nothing, as today. scaler is 0 until setBigScreenMode runs, so the target is then 80, which is never zero and cannot cause a division problem. The click handlers match on leftImageUrl and rightImageUrl, and those values do not change. A test should decode a large image in both modes and check that the resulting bitmap is no smaller than the view side, and that a missing path still yields null.

Example: a 1600×1200 photo in normal mode has a target of 60. Halving goes 800×600, 400×300, 200×150, 100×75, and stops because 50×37 would fall below 60. That gives sampleSize 16 and roughly a 100×75 bitmap, about 30 KB at four bytes per pixel instead of about 7.7 MB today. In big-screen mode the target is 80. 100×75 no longer fits, so sampleSize stays 8 and the bitmap is about 200×150.

@@ -194,7 +194,7 @@
             // With an odd count the last pair has no right partner: for 5 links at position 4,
             // index 5 throws and the catch shows the no-image resource.
             rightImageUrl = list.get(position + 1).getImageUrl();
-            bmpRight = BitmapFactory.decodeFile(rightImageUrl);
+            bmpRight = decodeSampledFile(rightImageUrl);
         }
         catch (IndexOutOfBoundsException e)
         {
@@ -255,9 +255,36 @@
             }
         }
         
-        bmpLeft = BitmapFactory.decodeFile(leftImageUrl);
+        bmpLeft = decodeSampledFile(leftImageUrl);
         leftImage.setImageBitmap(bmpLeft);
         rightImage.setImageBitmap(bmpRight);
+    }
+    
+    /**
+     * Decodes the file at path subsampled by the largest power of two that keeps both sides at
+     * least as big as the image views, instead of decoding the full-size file on every page change.
+     * Returns null for a file that cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeSampledFile(String path)
+    {
+        int target = (IMAGE_DIMENSION * density) - scaler;
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        
+        int sampleSize = 1;
+        if(options.outWidth > 0 && options.outHeight > 0)
+        {
+            while(options.outWidth / (sampleSize * 2) >= target && options.outHeight / (sampleSize * 2) >= target)
+            {
+                sampleSize *= 2;
+            }
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void setLinks(ArrayList<RolloverLink> list)
